The measure search only finds rows that contain the typed text exactly as entered, so "prune 12" finds nothing although "(12) Prune" exists. Hits also stay in list order, so typing "12" can put "(112) Cut" above "(12) Prune". When no row contains the text as typed, rows that contain all its words in any order should be offered instead. The best match should come first, and the IDs reported for the shown rows should follow that order. The matching parts should stand out in bold, except when the typed text is the whole row. Searches that find rows today must keep finding exactly those rows.

The filter lowers the typed text and keeps a row when its lowered display text contains that string. That is one plain substring test over "(code) title", or over the title alone for items whose source is "comp". It works for a single word or a code, but the user has to know how the row is written. With two words, the order and everything between them must be exactly right.

Take a list holding "(112) Cut" and then "(12) Prune". Typing "prune 12" lowers to the same string, neither "(112) cut" nor "(12) prune" contains it, and the result is empty. Typing "12 prune" fails too, because the closing bracket stands between the code and the title. Both are natural things to type, since code and title are the two things a person remembers about a measure.

The second weakness is the order. The loop adds hits as it meets them, so for "12" the present result is "(112) Cut" followed by "(12) Prune". The filter's own comment uses these two rows as its example of matching anywhere in the text. The user who types a complete code most likely wants that code, and in a long list it can sit below several longer codes that merely contain it.

The simplest fix for the first problem is to split the text into words and keep every row that contains them all. Any row that contains the full string also contains each of its words, so nothing is lost. But the set can grow: a search for "crown cut" that today finds only "Crown cut" would also bring in "Cut crown". I know that the measure filter dialog checks whether getItemIds returns exactly one ID, and joins those IDs into its filter value. Quietly widening a search that already works would change what that dialog stores.

So I keep the substring test as the first rule and fall back to separate words only when no row at all contains the text as typed. Every search that finds something today returns the same set of rows. Only searches that come back empty today can gain rows. That is a little less generous than always matching by words, but it is predictable and easy to state.

For the order I want ranks rather than a numeric score. The best rank is text that equals the whole code, the whole title or the whole display text. Next comes text that starts one of these, then text that is merely contained. The two fallback ranks follow: all words present with each beginning a word somewhere, then all words present anywhere. Inside a rank the list order stays, because I collect each rank in its own list and join the lists. A comparator would have to compute the rank again and again, or carry it alongside each item.

The ranking has to know where the code ends and the title begins. I do not want to look at mCode directly, because items from "comp" do not show their code and must not be ranked by something the user does not see. A small getCodePrefix method returns "(12) " for a coded item and an empty string for a "comp" item. getInfoString uses it for its coded branch, so both agree on the shape of the text.

With this, "12" against "(12) Prune" finds that the prefix is exactly the bracketed text and gives the best rank, 0. "(112) Cut" contains "12" but neither its code nor its title starts with it, so it gets rank 2. The new order is "(12) Prune", then "(112) Cut". For "prune 12" the first three ranks stay empty; "(12) Prune" has both words at word starts and gets rank 3, while "(112) Cut" lacks "prune" and is dropped. The result is one row where there is none today.

Once words can match in any order, it is less obvious why a row is offered, so the row should show it. I mark the matching parts in bold with a StyleSpan on a SpannableString. If the row holds the typed text as it stands, that stretch is marked wherever it occurs; otherwise each word is marked. When the typed text is the whole row, everything would turn bold and say nothing, so the row stays plain. That case is common, since setSelection writes the full text of the chosen item into the view.

The positions for the bold parts must belong to the text shown, not to a lowered copy, because lowering can change the length of a string for some characters. I therefore compare with regionMatches ignoring case on the original text. getView also leaves out the code for the no-priority title, so a search that matched by code may have nothing to mark there. In that case the row appears in plain text, which is harmless.

Threading decides where the query for the bold marking is stored. performFiltering runs on a worker thread, and getView runs on the main thread. If the worker stored the query, rows from the previous run could be drawn with the marks of the next one. publishResults receives the constraint together with the results and is where mItems is replaced, so I store the query there, next to that assignment. setSelection replaces the rows by the one chosen item, so it clears the query at the same moment.

Blank input needs care. An empty or null constraint still restores the full list through its own branch, and in that case no query is kept for marking. A text of spaces only has no words. The substring test still applies to it as today, and the fallback must not treat an empty set of words as matching everything, so it gives no rank. Leading spaces produce an empty first piece when splitting, which I skip.

For callers, the visible effects are the order of the rows and of the IDs from getItemIds, plus rows in searches that are empty today. The joined ID string is probably used as a set, so its order should not matter, but that is worth checking in the code that reads it. The index that setSelection gives the listener comes from getIndexById, whose body I do not touch. I also have to correct the comments that describe the filter rule and getItemIds. Whether bold stands out depends on the row layout; if the title there is already bold, the marks will hardly show.

A test should pin the two examples above: "12" puts "(12) Prune" before "(112) Cut", and "prune 12" yields only "(12) Prune". It should also check that "crown cut" does not bring in "Cut crown" while a row containing "crown cut" exists, and that it does so when none exists. Further cases are a text of spaces only, a "comp" item whose hidden code equals the typed text, and stable order inside one rank. For the marking, "prune 12" should give two bold spans on "(12) Prune", and the full row text should give none.

@@ -5,11 +5,16 @@
  * down to the one chosen item. When a text view is given, clicking a suggestion goes through
  * setSelection, which writes the item's text into the view and reports the item's index in the
  * full list to the optional OnItemSelectedListener. The display text is the title alone for items
- * whose source is "comp", and "(code) title" for all others.
+ * whose source is "comp", and "(code) title" for all others. A filter run puts the best matches
+ * first, and getView shows the matching parts of each row in bold.
  */
 package de.selvolin.android.baumkontrolle.adapter.measure;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
     public MeasureData mSelectedItem; 
     
     private MeasureFilter mFilter;
+    /**
+     * The query that produced the rows in mItems, or null when they are not the result of a search.
+     * Only the main thread uses it: publishResults sets it and getView reads it.
+     */
+    private MeasureQuery mShownQuery = null;
         
     public MeasureDataAdapter(Context ctx, int textViewResourceId,
             CommonListItemsBtnClickHandler delegate,
@@ -114,7 +124,7 @@
             !textTv.equals(mInflater.getContext().getString(R.string.measure_measure_prio_no_prio)))
             textTv = "("+md.mCode+") " + textTv;
         
-        tv.setText(textTv);   
+        tv.setText(mShownQuery == null ? textTv : mShownQuery.highlight(textTv));
         
         return convertView;
     }
@@ -206,6 +216,8 @@
                 return;
             }
             mSelectedItem = item;
+            // The chosen row is not a search result, so no part of it is shown in bold.
+            mShownQuery = null;
 
             mItems.clear();
             mItems.add(mSelectedItem);
@@ -241,9 +253,17 @@
         if( item.mSrc.equals("comp")  )
             itemText = item.mTitle;
         else 
-            itemText = "("+item.mCode+") "+item.mTitle;
+            itemText = getCodePrefix(item)+item.mTitle;
         
         return itemText;
+    }
+
+    /**
+     * The part of the display text before the title, for example "(12) ". It is empty for "comp"
+     * items, whose code is not shown.
+     */
+    private String getCodePrefix(MeasureData item){
+        return item.mSrc.equals("comp") ? "" : "("+item.mCode+") ";
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener selectionListener)
@@ -262,8 +282,8 @@
     }
     
     /**
-     * Collects the IDs of the rows shown (mItems), not the full set. The list is empty when mItems
-     * is null.
+     * Collects the IDs of the rows shown (mItems), not the full set, in the order shown. After a
+     * search that is the best match first. The list is empty when mItems is null.
      */
     public ArrayList<String> getItemIds(){
 
@@ -276,12 +296,127 @@
         return list;
     }
     
+    /**
+     * The text of one search. It ranks how well a row fits and marks the fitting parts of a row.
+     * A lower rank is a better fit.
+     */
+    private static class MeasureQuery {
+        /** The text is the whole code, the whole title or the whole display text. */
+        static final int RANK_EXACT = 0;
+        /** The code, the title or the display text starts with the text. */
+        static final int RANK_START = 1;
+        /** The display text contains the text somewhere. */
+        static final int RANK_CONTAINED = 2;
+        /** Only the single words are found, each of them at the start of a word. */
+        static final int RANK_WORD_STARTS = 3;
+        /** Only the single words are found, at least one of them inside a word. */
+        static final int RANK_WORDS = 4;
+        static final int RANK_COUNT = 5;
+        static final int RANK_NONE = -1;
+
+        private final String mText;
+        private final List<String> mWords = new ArrayList<String>();
+
+        MeasureQuery(CharSequence constraint) {
+            mText = constraint.toString().toLowerCase();
+            for (String word : mText.split("\\s+")) {
+                // Leading blanks make split return an empty first piece.
+                if (word.length() > 0) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * infoString is the full display text and must begin with codePrefix.
+         */
+        int getRank(String codePrefix, String infoString) {
+            String code = codePrefix.toLowerCase();
+            String info = infoString.toLowerCase();
+
+            if (info.contains(mText)) {
+                if (info.equals(mText) || code.equals("("+mText+") ")
+                        || info.substring(code.length()).equals(mText)) {
+                    return RANK_EXACT;
+                }
+                if (info.startsWith(mText) || code.startsWith("("+mText)
+                        || info.startsWith(mText, code.length())) {
+                    return RANK_START;
+                }
+                return RANK_CONTAINED;
+            }
+
+            if (mWords.isEmpty()) {
+                return RANK_NONE;
+            }
+            int rank = RANK_WORD_STARTS;
+            for (String word : mWords) {
+                if (!info.contains(word)) {
+                    return RANK_NONE;
+                }
+                if (!startsWord(info, word)) {
+                    rank = RANK_WORDS;
+                }
+            }
+            return rank;
+        }
+
+        private boolean startsWord(String info, String word) {
+            int pos = info.indexOf(word);
+            while (pos > 0 && Character.isLetterOrDigit(info.charAt(pos - 1))) {
+                pos = info.indexOf(word, pos + 1);
+            }
+            return pos >= 0;
+        }
+
+        /**
+         * Returns the row text with the searched text in bold, or with the single words in bold
+         * when the row does not contain the text as typed. A row that was typed completely stays
+         * plain, because marking all of it would tell nothing.
+         */
+        CharSequence highlight(String rowText) {
+            if (rowText.equalsIgnoreCase(mText)) {
+                return rowText;
+            }
+            SpannableString marked = new SpannableString(rowText);
+            if (!mark(marked, rowText, mText)) {
+                for (String word : mWords) {
+                    mark(marked, rowText, word);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Compares on the row text itself, because a lowered copy can differ in length. part must
+         * not be empty.
+         */
+        private boolean mark(SpannableString marked, String rowText, String part) {
+            boolean found = false;
+            int start = 0;
+            while (start + part.length() <= rowText.length()) {
+                if (rowText.regionMatches(true, start, part, 0, part.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += part.length();
+                    found = true;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+    }
+
     private class MeasureFilter extends Filter {
         
         /**
          * An empty or null constraint restores a copy of the full list. Otherwise an item is kept
          * when its display text contains the lowered constraint anywhere, not only at the start.
-         * For example, "12" matches both "(12) Prune" and "(112) Cut".
+         * For example, "12" matches both "(12) Prune" and "(112) Cut", in this order, because the
+         * best rank comes first. Items of equal rank keep the order of the full list. Only when no
+         * item contains the constraint as typed are items kept that contain all its words in any
+         * order, so "prune 12" finds "(12) Prune".
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -295,7 +430,7 @@
                 results.values = list;
                 results.count = list.size();
             } else {                
-                String prefixString = prefix.toString().toLowerCase();
+                final MeasureQuery query = new MeasureQuery(prefix);
                 
                 ArrayList<MeasureData> values;
                 synchronized (mLock) {
@@ -305,13 +440,27 @@
                 final int count = values.size();
                 final ArrayList<MeasureData> newValues = new ArrayList<MeasureData>();
                 
+                // One list per rank keeps the original order among equally good matches.
+                final List<List<MeasureData>> ranked = new ArrayList<List<MeasureData>>();
+                for (int rank = 0; rank < MeasureQuery.RANK_COUNT; rank++) {
+                    ranked.add(new ArrayList<MeasureData>());
+                }
+
                 for (int i = 0; i < count; i++) {
                     final MeasureData value = values.get(i);
-                    final String valueText = getInfoString(value).toLowerCase();
-
-                    if (valueText.contains(prefixString) ) {
-                            newValues.add(value);
+                    final int rank = query.getRank(getCodePrefix(value), getInfoString(value));
+
+                    if (rank != MeasureQuery.RANK_NONE) {
+                        ranked.get(rank).add(value);
                     }
+                }
+
+                for (int rank = 0; rank < MeasureQuery.RANK_COUNT; rank++) {
+                    // Matches by single words count only when nothing contains the text as typed.
+                    if (rank == MeasureQuery.RANK_WORD_STARTS && !newValues.isEmpty()) {
+                        break;
+                    }
+                    newValues.addAll(ranked.get(rank));
                 }
                 
                 results.values = newValues;
@@ -328,6 +477,9 @@
             // The result list replaces mItems directly. With zero rows the adapter is invalidated
             // instead of being marked as changed.
             mItems = (List<MeasureData>) results.values;
+            // Set together with mItems, so the bold parts always belong to the rows shown.
+            mShownQuery = constraint == null || constraint.length() == 0
+                    ? null : new MeasureQuery(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
